When the test screen is told to leave (message 6) while a previous finish is still in progress, the handler re-posts message 6 every 100 ms without limit. If that earlier finish never completes, the handler keeps waking up forever, the screen never leaves, and the user gets no sign that anything is wrong. Leaving should wait only a bounded time for the earlier finish. After that it should stop retrying and tell the user that leaving timed out. A later request to leave should still be able to try again from a fresh start.

Today case 6 clears the callback, registers the forwarder and sets exitTarget to 3. It then checks modeMain.isFinishing. If the flag is clear, it sets it, releases the wake lock, starts nextIntent and finishes. If the flag is already set, the only reaction is sendDelayedMessage(6, 100L). Nothing counts these re-posts, so the loop can only end if something else clears isFinishing, which probably happens in code elsewhere in the program. If that never happens, message 6 keeps arriving every 100 ms for as long as the activity lives. Each time, it repeats the callback, forwarder and exitTarget steps, and the user just sees a screen that won't go away.

The fix I want is a bounded wait. The handler keeps a count of how many times it has deferred the leave. It keeps re-posting while that count is below a limit. Once the limit is reached it stops, logs the give-up, and shows a dialog saying that leaving timed out. I'll put the limit and the delay in named constants next to the owner field. The 100 ms delay then stops being a bare literal, and the bound reads as 50 waits of 100 ms, roughly five seconds. The count lives on the handler instance. There is one handler per UI_TestMain, created as new TestMessageHandler(this), so a plain int field is enough. The constructor keeps its single-argument signature, so that caller is unaffected.

I considered forcing the finish once the limit is hit, that is, releasing the wake lock and starting the intent anyway. The comment on case 6 says isFinishing exists precisely so that release, start and finish run only once. Forcing them would break that promise and could release the wake lock twice. I also considered failing silently after the limit, but that leaves the same stuck screen with no feedback. A dialog through DialogHelper.showMessageWithButton matches how the file already reports the interrupted transfer. I pass 0 as the last argument, as the plain info dialogs do, rather than 16, so pressing OK does not immediately start another leave attempt.

The counter has to be reset in three situations. When the leave succeeds, the if branch sets it back to 0. When the handler gives up, it also resets to 0, so a later message 6 gets a full set of retries instead of giving up at once. Case 16 prepares a fresh move to the welcome screen by building nextIntent and starting the working thread with 6, so it is the natural start of a new leave attempt and resets the count too. Case 2 does not need it, because the field starts at 0 with the handler.

Take the stuck case first, where isFinishing stays true. Under the present code, the first message 6 re-posts, and so does the next, indefinitely. Under the new code, the first deferral takes exitRetries from 0 to 1 and re-posts. The deferral at 49 takes it to 50 and re-posts. The next handling finds 50 < 50 false, logs "TestHandler gave up leaving after 50 retries", resets the count and shows "Leaving the screen timed out." That is 50 delayed re-posts in total, after which no further message 6 is queued.

Now a case where the earlier finish clears isFinishing while the handler is waiting, say after the third deferral. Both old and new code then take the if branch on the next message 6 and leave normally. The new code additionally zeroes the counter, so nothing else about the successful path changes. The order of setCallback(null), the forwarder registration and exitTarget = 3 at the top of case 6 stays as it is. Those steps still run on every retry, as they do today.

One thing to accept is that after giving up, the screen stays open with its callback already cleared by case 6. That is the same state every retry leaves it in today, only now it is reported instead of hidden. The header comment describes message 6 only as leaving the screen, so I'll extend it to mention the bounded wait and the timeout dialog.

A test should pin down several things. With isFinishing held true, exactly 50 delayed 6 messages are sent and then the dialog appears once. With isFinishing false, the leave happens on the first message and the counter is 0 afterwards. A message 16 after a give-up lets the next message 6 retry the full 50 times again.

@@ -1,8 +1,9 @@
 /*
  * Runs the test screen's lifecycle on the handler thread, keyed by msg.what, which is logged in
  * hex first. Message 2 sets the screen up, 16 prepares a move to the welcome screen and 6 leaves
- * the screen. Codes 4001 to 4005 show info dialogs, 4353 tears down an active transfer, and other
- * codes are ignored.
+ * the screen. While another finish is in progress, 6 waits in EXIT_RETRY_DELAY steps and gives up
+ * with a dialog after MAX_EXIT_RETRIES waits. Codes 4001 to 4005 show info dialogs, 4353 tears
+ * down an active transfer, and other codes are ignored.
  */
 package com.main.Ui;
 
@@ -17,7 +18,13 @@
 
 class TestMessageHandler extends Handler
 {
+	// Case 6 waits for a previous finish to complete; after this many waits it stops retrying.
+	static final int MAX_EXIT_RETRIES = 50;
+	static final long EXIT_RETRY_DELAY = 100L;
+	
 	final UI_TestMain owner;
+	// Number of times case 6 has deferred leaving since the last fresh attempt.
+	int exitRetries = 0;
 	
 	TestMessageHandler(UI_TestMain ui)
 	{
@@ -62,17 +69,27 @@
 		    // set, as case 16 does.
 		    if(!owner.modeMain.isFinishing){
 				owner.modeMain.isFinishing = true;
+				exitRetries = 0;
 			    owner.wakeLock.release();
 			    owner.startActivity(owner.modeMain.cameraModel.nextIntent);
 			    owner.finish();
+			}else if(exitRetries < MAX_EXIT_RETRIES){
+				// already finishing: retry later
+				exitRetries++;
+				owner.sendDelayedMessage(6, EXIT_RETRY_DELAY);
 			}else{
-				// already finishing: retry later
-				owner.sendDelayedMessage(6, 100L);
+				// still finishing after every retry: stop waiting and tell the user
+				UI_ModeMain.log("UI_ReceiveFileMain", "TestHandler gave up leaving after "+exitRetries+" retries", 1);
+				exitRetries = 0;
+			    DialogHelper.showMessageWithButton(owner, true, false, null,
+			    		"Leaving the screen timed out.", "OK", 0);
 			}
 			break;
 		case 16 : 
 			owner.modeMain.cameraModel.nextIntent = new Intent();
 			owner.modeMain.cameraModel.nextIntent.setClass(owner, UI_WelcomeMain.class);	    
+			// a fresh leave attempt gets the full number of retries
+			exitRetries = 0;
 			owner.modeMain.startWorkingThread(6);
 			break;
 
